The notification-alert tests repeat the same scaffolding in nearly every case. The phone-permission request and its four-entry result array are spelled out twice. The five foreign-app rows are listed twice. Stored-flag checks rely on a default-value trick that each test restates in a comment. The last test opens the screen by hand and so skips the check that the notification fragment is showing. I want the shared steps written once, so each test reads as its scenario. Every existing check must stay, and the duplicated paths should get the assertions the fuller copies already make.

The tests all start from the same place: a linked band, MainActivity started, two taps to reach the notification settings screen. Then they turn switches and answer prompts. Most cases go through `openNotifications`, which links the band, starts the activity, taps `iv_left` and `rl_notify`, and asserts that `NotificationSettingsFragment` is the current fragment. The last test cannot use it, because it has to set `band.firmwareVersion` between `TestApp.bandSaved()` and `TestApp.startMain()`. So it copies the four steps inline and drops the fragment assertion. That case is the weakest of the set: if the taps landed somewhere else, its later `view(...)` lookups would fail with a less helpful message, or check the wrong screen.

I want to split the helper at exactly the point where that test needs to step in. `openNotifications` keeps linking the band and then calls a new `open`. `open` starts the activity, taps through and asserts the fragment. The firmware test links its own band, sets the version and calls `open`. It then gets the fragment check for free. I also considered giving `openNotifications` a firmware parameter that is null for the default. That would mean every other test passes a meaningless null, and the helper would have to know about one field on the fake band. The split keeps the helper ignorant of firmware and mirrors what the test already does.

The comment in `openNotifications` says that each test either calls it or sets the fields itself. That stops being accurate once the firmware test sets only `band` and leaves `main` to `open`. I'll reword it to say a test either calls this or links its own band and calls `open`.

The second piece of duplication is the call-permission flow. Both call tests do the same things: toggle `sb_call` on, `confirm()`, then deliver a result through `main.onRequestPermissionsResult` with `PHONE` and a four-element int array. The arrays differ only in their first entry: all `PERMISSION_GRANTED` in one test, `PERMISSION_DENIED` then three grants in the other. Only the first test inspects `getLastRequestedPermission()` to check the request code and the permission order. The denial test trusts that the request happened and passes the constant request code blindly.

I'll fold the toggle, confirm and request inspection into a `requestPhone` helper that both tests call. The denial test then also checks that the request carried `PERMISSION_REQUEST_CODE_PHONE_STATE` and exactly `PHONE` in order. That is a sharpening, not a loosening. The result goes into an `answerPhone(int readPhoneState)` helper that builds the array with the given value first and grants for the other three. It always uses `NotificationSettingsFragment.PERMISSION_REQUEST_CODE_PHONE_STATE` as the code. The first test used `request.requestCode` instead, but the preceding assertion already pins that value to the constant, so the call the activity receives is identical.

For example, the granted test today calls `onRequestPermissionsResult(code, PHONE, {GRANTED, GRANTED, GRANTED, GRANTED})`, and `answerPhone(PackageManager.PERMISSION_GRANTED)` produces the same array. The denied test today passes `{DENIED, GRANTED, GRANTED, GRANTED}`, and `answerPhone(PackageManager.PERMISSION_DENIED)` produces exactly that. The comment that only READ_PHONE_STATE, the first entry, is denied stays with the call, because it still explains the argument.

`shadowOf(app()).grantPermissions(PHONE)` stays in the granted test's body rather than moving into `answerPhone`. The denied test deliberately grants nothing through the shadow application. Tying the shadow grant to the delivered result would change what that test exercises. I'll also keep the Robolectric comment about recording requests, moved into `requestPhone` and reworded for both tests.

The third pattern is the stored-flag assertion. The tests read a preference with the opposite of the expected value as the default: `SPUtils.get(app(), "call_notification", false)` when expecting true, and `true` as the default when expecting false. That way a missing key cannot pass by accident. The trick is sound, but it appears five times, and the tests carry comments like "The false default makes this prove that true was stored" to explain it. A `stored(String key, boolean on)` helper that asserts `on` equals `SPUtils.get(app(), key, !on)` encodes the rule once. Its Javadoc explains it once, and the per-call comments can go.

The values stay the same. `stored("call_notification", true)` reads with default false, exactly as before, and `stored("wechat_notification", false)` reads with default true. Arguments passed to `assertEquals` still box the same way, so the same overload is used.

The foreign-app rows `rl_fb`, `rl_twitter`, `rl_whatsapp`, `rl_instagram` and `rl_line` appear twice in identical inline arrays, once expecting `View.VISIBLE` and once `View.GONE`. A static `FOREIGN_ROWS` array and a `rows(int visibility)` helper make both checks one line. They also guarantee the two tests agree on which rows count, so a row added to one list cannot silently be missed in the other. The order of the array is irrelevant to the check, but I'll keep it as written.

The cast-and-read `((SwitchButton) view(id)).isChecked()` appears three times. It becomes `checked(int id)`, next to `toggle`, which already does the matching cast for writing. `view` reads `main`, so `checked` and `rows` are instance methods. `stored` touches only `app()` and can be static, like `confirm` and `phone`.

A few things stay untouched: the SMS PDU builder, the broadcast helpers, the notification-listener flow and every alert-list assertion. The SMS test changes only in its stored-flag line. The listener test changes only in its row loop. Nothing outside this test class calls these private helpers, so renaming or splitting them breaks no callers.

Edge cases are few but worth checking. `requestPhone` dereferences the request returned by `getLastRequestedPermission()`. In the denial test that now means a missing request fails with an exception instead of passing silently, which is the stricter behaviour I want. In the firmware test, `open` now asserts the fragment after the band's firmware is set. The test already treats the screen as open when it reads `sb_wechat` and the rows, so the added assertion should hold. If it does not, that is a real failure the test was hiding. `stored` must never be called with a key whose absence is expected, but no test does that today.

After the change, each test body reads as its scenario: open, request, answer, assert. The shared rules live in one place each. Coverage goes up in two spots, the request check in the denial test and the fragment check in the firmware test. Every assertion that existed before is still made with the same expected values.

@@ -59,14 +59,22 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS};
+    /** The rows of apps other than WeChat: shown by default, hidden with old firmware. */
+    private static final int[] FOREIGN_ROWS = {R.id.rl_fb, R.id.rl_twitter, R.id.rl_whatsapp, R.id.rl_instagram,
+            R.id.rl_line};
     private FakeBand band;
     private MainActivity main;
 
     /** The band linked, Settings > Notifications open. */
     private void openNotifications() {
-        // Sets both fields; tap and view read main, so each test calls this, or sets the fields
-        // itself, before using them.
+        // Sets both fields; tap and view read main, so each test calls this, or links its own
+        // band and calls open, before using them.
         band = TestApp.bandSaved();
+        open();
+    }
+
+    /** Starts MainActivity with band already linked and opens Settings > Notifications. */
+    private void open() {
         main = TestApp.startMain();
         tap(R.id.iv_left);
         tap(R.id.rl_notify);
@@ -86,6 +94,25 @@
         idle(100);
     }
 
+    private boolean checked(int id) {
+        return ((SwitchButton) view(id)).isChecked();
+    }
+
+    /**
+     * Asserts that the flag under key holds on. The default passed is the opposite value, so the
+     * check fails unless on was actually written.
+     */
+    private static void stored(String key, boolean on) {
+        assertEquals(on, SPUtils.get(app(), key, !on));
+    }
+
+    /** Asserts the visibility of every row in FOREIGN_ROWS. */
+    private void rows(int visibility) {
+        for (int row : FOREIGN_ROWS) {
+            assertEquals(visibility, view(row).getVisibility());
+        }
+    }
+
     private static void confirm() {
         // Answers the confirmation shown after turning on the call or SMS switch.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,23 +125,32 @@
         idle(100);
     }
 
-    @Test
-    public void callAlertsAskPhonePermissionsThenRingingReachesBand() {
-        openNotifications();
+    /** Turns on sb_call, confirms, and checks that the phone permissions are requested in order. */
+    private void requestPhone() {
         toggle(R.id.sb_call, true);
         confirm();
-        // Robolectric only records the request; the test grants the permissions and delivers the
-        // result to the activity itself.
+        // Robolectric only records the request; the tests deliver the result to the activity
+        // themselves.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(NotificationSettingsFragment.PERMISSION_REQUEST_CODE_PHONE_STATE, request.requestCode);
         assertArrayEquals(PHONE, request.requestedPermissions);
+    }
+
+    /** Delivers the phone permission result: readPhoneState for the first entry, the rest granted. */
+    private void answerPhone(int readPhoneState) {
+        main.onRequestPermissionsResult(NotificationSettingsFragment.PERMISSION_REQUEST_CODE_PHONE_STATE, PHONE,
+                new int[]{readPhoneState, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void callAlertsAskPhonePermissionsThenRingingReachesBand() {
+        openNotifications();
+        requestPhone();
         shadowOf(app()).grantPermissions(PHONE);
-        main.onRequestPermissionsResult(request.requestCode, PHONE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(((SwitchButton) view(R.id.sb_call)).isChecked());
-        // The false default makes this prove that true was stored.
-        assertEquals(true, SPUtils.get(app(), "call_notification", false));
+        answerPhone(PackageManager.PERMISSION_GRANTED);
+        assertTrue(checked(R.id.sb_call));
+        stored("call_notification", true);
 
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -130,16 +166,12 @@
     @Test
     public void deniedPhoneStateTurnsCallAlertsOff() {
         openNotifications();
-        toggle(R.id.sb_call, true);
-        confirm();
+        requestPhone();
         // Only READ_PHONE_STATE, the first entry, is denied.
-        main.onRequestPermissionsResult(NotificationSettingsFragment.PERMISSION_REQUEST_CODE_PHONE_STATE, PHONE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        assertEquals(false, ((SwitchButton) view(R.id.sb_call)).isChecked());
-        // Here the true default proves that false was stored.
-        assertEquals(false, SPUtils.get(app(), "call_notification", true));
+        answerPhone(PackageManager.PERMISSION_DENIED);
+
+        assertEquals(false, checked(R.id.sb_call));
+        stored("call_notification", false);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
         // No ringing broadcast is passed on, and nothing reaches the band.
         assertEquals(0, TestApp.sent("com.dormelio.ACTION_INCOMING_RINGING").size());
@@ -190,7 +222,7 @@
         openNotifications();
         toggle(R.id.sb_sms, true);
         confirm();
-        assertEquals(true, SPUtils.get(app(), "message_notification", false));
+        stored("message_notification", true);
 
         // Both parts go in one broadcast; the first ends in a space, so joined in order the alert
         // reads "station at seven".
@@ -220,9 +252,7 @@
     public void appAlertsAskForAccessThenReachBandThroughListener() {
         listeners("");
         openNotifications();
-        for (int row : new int[]{R.id.rl_fb, R.id.rl_twitter, R.id.rl_whatsapp, R.id.rl_instagram, R.id.rl_line}) {
-            assertEquals(View.VISIBLE, view(row).getVisibility());
-        }
+        rows(View.VISIBLE);
         // Turning on sb_wechat without listener access shows a MaterialDialog whose positive
         // button opens the notification-listener settings.
         toggle(R.id.sb_wechat, true);
@@ -267,19 +297,15 @@
         SPUtils.put(app(), "line_notification", true);
         band = TestApp.bandSaved();
         band.firmwareVersion = "41.5F.00.00";
-        main = TestApp.startMain();
-        tap(R.id.iv_left);
-        tap(R.id.rl_notify);
+        open();
 
         // Opening the screen without access turns sb_wechat off and writes false for both stored
-        // flags; the true defaults prove the writes.
-        assertEquals(false, ((SwitchButton) view(R.id.sb_wechat)).isChecked());
-        assertEquals(false, SPUtils.get(app(), "wechat_notification", true));
-        assertEquals(false, SPUtils.get(app(), "line_notification", true));
+        // flags; stored checks each write against the opposite default.
+        assertEquals(false, checked(R.id.sb_wechat));
+        stored("wechat_notification", false);
+        stored("line_notification", false);
         // With this firmwareVersion set on the band, the five rows are expected to be hidden.
-        for (int row : new int[]{R.id.rl_fb, R.id.rl_twitter, R.id.rl_whatsapp, R.id.rl_instagram, R.id.rl_line}) {
-            assertEquals(View.GONE, view(row).getVisibility());
-        }
+        rows(View.GONE);
         // The sb_wechat row itself, its switch's parent, stays visible.
         assertEquals(View.VISIBLE, ((View) view(R.id.sb_wechat).getParent()).getVisibility());
     }
